Typing in the location search box only matches titles when accents match exactly. Searching "almacen" does not find "Almacén Norte", which is awkward on a phone keyboard. Filtering should ignore accent marks, just as it already ignores case.

Today `filter` keeps a location when `item.getTitle().toLowerCase().contains(user.toLowerCase())` holds. Lower-casing removes case differences but keeps diacritics, so "é" and "e" count as different characters. Take the title "Almacén Norte" with the query "almacen". It becomes "almacén norte".contains("almacen"), which is false, so the list comes up empty. Users would have to type the accent to find the place. The same happens when one side holds a precomposed "é" and the other a decomposed "e" plus a combining mark, even if they look identical on screen.

The fix is to compare both sides after one normalisation step: lower-case, decompose with `java.text.Normalizer` in NFD form, then strip combining marks with the `\p{M}` class. This uses only the standard library and keeps `filter`'s logic intact. I put the step in a small private helper so the title and the query go through the same path. I also compute the normalised query once, before the loop, not once per item. I considered removing accents only from the query, but then a plain "almacen" still would not match an accented title, so both sides need it. The lower-casing keeps the default-locale `toLowerCase()` the code already uses, so case behaviour does not change.

With the new code, "Almacén Norte" and the query "almacen" both reduce to plain text, "almacen norte".contains("almacen") is true, and the item is shown. The query "ALMACÉN" also matches a title "Almacen Sur". An empty query still keeps every location, because every string contains "". The tradeoff is that "ñ" decomposes to "n" plus a tilde and so matches "n". That is the usual expectation for search boxes. A null title still throws as it does today, and I leave that as it is. The auto-select branch and the use of `adapter.getItemCount()` stay as they are.

The comment above the match has to say accent-insensitive as well. A test should pin down three things: an accented title found by an unaccented query, an accented query finding an unaccented title, and an empty query returning the full list.

@@ -22,6 +22,7 @@
 import locationui.LocationScreen;
 import locationui.LocationView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips combining accent marks, so "Almacén" and "almacen" compare
+     * equal when filtering.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public void filter(String user, boolean autoSelectIfOne) {
         // Does nothing until a non-empty list has been loaded and shown.
@@ -114,11 +124,12 @@
             if (adapter.getItemCount() == 1 && autoSelectIfOne) {
                 screen.onLocationSelected(adapter.getItems().get(0));
             } else {
+                String query = normalizeForSearch(user);
                 ArrayList<LocationEvent> filteredArea = new ArrayList<>();
                 for (LocationEvent item : locations) {
-                    // Case-insensitive substring match on the title, so an empty string keeps
-                    // every location.
-                    if (item.getTitle().toLowerCase().contains(user.toLowerCase())) {
+                    // Case- and accent-insensitive substring match on the title, so an empty
+                    // string keeps every location.
+                    if (normalizeForSearch(item.getTitle()).contains(query)) {
                         filteredArea.add(item);
                     }
                 }
